The category admin pages always load every ShopProductCat at once. Both the admin index and the list view receive the full result of getListAll under "objectList", and there is no way to find a category by name or to see only part of a long list. As the catalogue grows, these pages become hard to use. Both pages should accept an optional name keyword, matched ignoring case, and an optional page number with page size. The views should also be told the keyword, the match count and the page position. Requests without these parameters must behave exactly as today.

Today admin and list do the same thing. Each gets the service through getInstance, calls getListAll, stores the raw List under "objectList" and goes to its view, "admin_index" or "list". Nothing in either method reads a request parameter. A shop with many categories therefore sends the whole list to the JSP every time, and the user has no way to narrow it. update and delete both end by calling admin, so the same unfiltered list also appears after every change.

The need is clear from these lines. The two browsing handlers have no input at all. The only way to find one category is to scan the full table on the page. The service offers get by id and getListAll and nothing that searches. I should not invent a query method on ShopProductCatEntryService, which lives elsewhere. So the narrowing has to happen here, on the list that getListAll already returns.

I want one shared private method that admin and list both call, instead of two copies of the same logic. The existing comment already says the two handlers differ only in their target view, and that stays true. Each handler keeps its getInstance and getListAll calls and its goTo. The line that stores "objectList" directly becomes a call to the shared method, and the shared method stores "objectList". The comment above admin's getListAll line says they load "the same full list", which will no longer be accurate. I reword it to say the list is narrowed by the optional "keyword" and "page" parameters.

The keyword comes from getParam("keyword"). I trim it, and a missing value counts as blank. A non-blank keyword keeps only entries whose getCatName contains it, compared in lower case, and the entries stay in the order getListAll gave them. The elements are probably ShopProductCat, but the list is raw, so I check with instanceof before casting rather than risk a ClassCastException. An entry whose name is null cannot match. The file uses raw List everywhere, so the new code uses raw ArrayList and Iterator in the same style. That needs two new imports next to java.util.List.

Paging only happens when a "page" parameter is present. This is the key point for compatibility. Without it, the whole filtered list is stored, which is exactly today's result when there is no keyword either. With it, "pageSize" is read. When pageSize is missing, not numeric, or below 1, it falls back to a DEFAULT_PAGE_SIZE constant of 20. The page count is the ceiling of total over pageSize, but never less than 1. A page above the last one shows the last page, and a page that is invalid or below 1 becomes page 1. I then copy the slice with new ArrayList over subList. That way the view gets an independent list, not a view backed by whatever the service returned.

I considered making paging the default with a fixed page size. That would silently cut the list the JSPs render today and change what update and delete show afterwards. I also considered throwing on a bad page number, the way view and updateInit let parseInt throw on a bad id. For a browsing parameter that users type or edit in the address bar, falling back is friendlier. It also keeps a typo from turning the admin index into an error page. So the number parsing goes through a small helper that returns the default on null, on NumberFormatException, and on values below 1.

Edge cases I check against the arithmetic. With an empty result and a page parameter, total is 0, pageCount is clamped to 1, page is 1, from is 0 and to is 0, so subList(0, 0) gives an empty list, not an exception. A huge pageSize such as Integer.MAX_VALUE can make total + pageSize - 1 overflow to a negative number. The division then yields 0 or less, the clamp makes pageCount 1, page becomes 1, from is 0, and to is Math.min(pageSize, total), so nothing goes out of range. If getListAll returns null, today's behaviour is to store null under "objectList". I keep that: the filter and the paging are both skipped, total is 0, and the stored list is still null.

Besides "objectList", the method also stores "keyword", "totalCount", "page" and "pageCount". The keyword is stored trimmed, or as an empty string when absent, so a search box can show it again. totalCount is the number of matches before paging, which is what a page such as "12 categories found" needs. These are new attribute names, so existing JSPs that read only "objectList" and "info" are unaffected. The values are boxed with Integer.valueOf, because putAttributeMap already takes a List and a ShopProductCat and probably accepts any Object.

Take a list whose names are "Shoes", "Bags" and "Snowshoe". With keyword "shoe", the current code stores all three. The new code stores "Shoes" and "Snowshoe", with totalCount 2, page 1 and pageCount 1. Now take five categories with page=2 and pageSize=2. Today all five are stored and both parameters are ignored. With the change, the third and fourth entries are stored, totalCount is 5, page is 2 and pageCount is 3. With page=9 on the same list, the fifth entry alone is stored and page is reported as 3.

update and delete keep calling admin, so after a change the list is built through the same method. Their forms probably do not send "keyword" or "page". If they do not, the full list comes back as before, together with the "info" message, and their comments stay accurate. It still has to be checked whether the update form carries a field named "page" or "keyword". If it did, the reload after an update would be narrowed by it, which would at least be consistent with what the user was browsing.

The class header comment describes admin and list only through update and delete reloading the list. I extend its last sentence so that it mentions the optional keyword and page parameters. That way the summary at the top matches what the two handlers now accept. The excute dispatch does not change: "admin", "list" and a missing act still reach the same methods, and an unknown act still does nothing.

The name comparison uses toLowerCase without a locale argument. Category names here are probably largely Chinese text, which lower-casing does not touch, so the plain call is enough and matches the rest of the file. The match is a substring test with indexOf, not a prefix test, so a user can find "Snowshoe" by typing "shoe". A keyword made only of spaces trims to empty and is treated as no keyword.

A test should pin down several things. With neither parameter, "objectList" is the very list getListAll returned. A keyword filters ignoring case and keeps the order. Names that are null are skipped. A page beyond the end clamps to the last page. A non-numeric or zero pageSize falls back to 20. An empty result with a page parameter yields an empty list and pageCount 1. It should also cover update and delete still reaching admin_index with their "info" text and the full list when no browsing parameters are sent.

@@ -4,13 +4,17 @@
  * permission, reads "act" and calls one create, read, update or delete handler. Each handler
  * repeats the permission check, calls ShopProductCatEntryService, puts its results into the
  * attribute map and goes to a mapped view. update and delete finish by calling admin, so the
- * category list is reloaded and shown together with their "info" message.
+ * category list is reloaded and shown together with their "info" message. admin and list accept
+ * an optional "keyword" parameter that narrows the list by category name, and an optional "page"
+ * parameter (with "pageSize") that shows one page of it; without them the whole list is shown.
  */
 package velritix.admin.controler.config;
 
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -33,6 +37,10 @@
 	 * ShopProductCatEntryService.getInstance().
 	 */
 	private ShopProductCatEntryService entryService = new ShopProductCatEntryService();
+	/**
+	 * Page size used by admin and list when "page" is given but "pageSize" is missing or invalid.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	public CmsConfigControler(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -137,10 +145,10 @@
 
 		this.securityControler.checkPermission();
 		ShopProductCatEntryService dao = ShopProductCatEntryService.getInstance();
-		// admin and list load the same full list under "objectList". They differ only in the view
-		// they go to: admin_index or list.
+		// admin and list load the same list under "objectList", narrowed by the optional "keyword"
+		// and "page" parameters. They differ only in the view they go to: admin_index or list.
 		List listAll = dao.getListAll();
-		this.putAttributeMap("objectList", listAll);
+		this.putBrowseResult(listAll);
 		this.goTo("admin_index");
 	}
 	public void list() {
@@ -148,7 +156,7 @@
 		this.securityControler.checkPermission();
 		ShopProductCatEntryService dao = ShopProductCatEntryService.getInstance();
 		List listAll = dao.getListAll();
-		this.putAttributeMap("objectList", listAll);
+		this.putBrowseResult(listAll);
 		this.goTo("list");
 	}
 
@@ -189,4 +197,79 @@
 		this.admin();
 	}
 
+	/**
+	 * Stores the category list for admin and list. Without "keyword" and "page" parameters the
+	 * whole list goes under "objectList" unchanged. A non-blank keyword keeps only categories whose
+	 * name contains it, ignoring case. A "page" parameter cuts the kept entries into pages of
+	 * "pageSize" entries and stores only the requested page; a page beyond the last shows the last.
+	 * "keyword", "totalCount", "page" and "pageCount" are stored too, so the views can show the
+	 * search box and page links.
+	 */
+	private void putBrowseResult(List listAll) {
+		String keyword = this.getParam("keyword");
+		keyword = (keyword == null) ? "" : keyword.trim();
+		List filtered = listAll;
+		if (keyword.length() > 0 && listAll != null) {
+			filtered = this.filterByName(listAll, keyword);
+		}
+		int total = (filtered == null) ? 0 : filtered.size();
+		List shown = filtered;
+		int page = 1;
+		int pageCount = 1;
+		String pageParam = this.getParam("page");
+		if (pageParam != null && filtered != null) {
+			int pageSize = this.parsePositive(this.getParam("pageSize"), DEFAULT_PAGE_SIZE);
+			pageCount = (total + pageSize - 1) / pageSize;
+			if (pageCount < 1) {
+				pageCount = 1;
+			}
+			page = this.parsePositive(pageParam, 1);
+			if (page > pageCount) {
+				page = pageCount;
+			}
+			int from = (page - 1) * pageSize;
+			int to = Math.min(from + pageSize, total);
+			shown = new ArrayList(filtered.subList(from, to));
+		}
+		this.putAttributeMap("objectList", shown);
+		this.putAttributeMap("keyword", keyword);
+		this.putAttributeMap("totalCount", Integer.valueOf(total));
+		this.putAttributeMap("page", Integer.valueOf(page));
+		this.putAttributeMap("pageCount", Integer.valueOf(pageCount));
+	}
+
+	/**
+	 * Keeps the categories whose name contains the keyword, ignoring case, in their list order.
+	 */
+	private List filterByName(List listAll, String keyword) {
+		String needle = keyword.toLowerCase();
+		List result = new ArrayList();
+		for (Iterator it = listAll.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (!(next instanceof ShopProductCat)) {
+				continue;
+			}
+			String name = ((ShopProductCat) next).getCatName();
+			if (name != null && name.toLowerCase().indexOf(needle) >= 0) {
+				result.add(next);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a whole number of at least 1, or returns the default when it is missing or invalid.
+	 */
+	private int parsePositive(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 1 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
